The compare action in the commit wizard's change table is offered for any single selected row, even one it cannot compare. If the row is not a change list item, or the item has no root or its root has no path, the action still looks available and then fails with an exception when used. It should be enabled only when the selected row really leads to something to compare. If it is run on an unsuitable row anyway, it should end quietly, as it already does with no selection. Comparing ordinary files and directories must work as before.

The action answers two questions about the same selection, and the answers do not agree. Enablement ends in `selectionState.getSingleSelection() != null`, so any object at all counts as a good row. Execution asks for much more: it casts that object to `ChangeListItem`, then walks through `item.getRoot().getPath()` to get a `ChangeTarget`. Everything between "not null" and "a change list item with a root and a path" is a gap in which the action is offered but cannot do its work.

Two inputs show it. Suppose `getSingleSelection()` returns a plain string such as "group". Today the enablement line gives true, and the run then throws a `ClassCastException` at the cast. Now suppose it returns a `ChangeListItem` whose `getRoot()` is null. Enablement is again true, the cast succeeds, the `item == null` test does not fire, and `getPath()` is called on null, which throws a `NullPointerException`. A root whose path is null gets one step further: `target` is null, and the code goes on to treat it as a directory or a file, where it most likely fails the same way.

I can't tell from here how often the table holds such rows; that depends on the table model and still has to be checked. The cast itself suggests that the selection model promises less than `ChangeListItem`, though, and the run already has a quiet exit for a missing selection. Extending that exit to the neighbouring cases fits what the method already intends.

The cause is that the knowledge of what makes a row comparable lives only in the execution path, and implicitly at that. So I want one private helper, `findComparableTarget`, that takes the selection model and returns either the `ChangeTarget` or null. Enablement becomes a test that the result is not null, and `runCompare` starts from the same result and returns if there is none. With both sides asking the same helper, they cannot drift apart again. The helper uses no instance state, so it can be static.

The alternative closest to hand is to add an `instanceof` test to the enablement line and further null checks inside `runCompare`. That would repeat the walk from row to target in two places, which is how a new mismatch could come about. Catching the exceptions around the run would be worse: the action would still look available, and unrelated failures inside the comparison would be swallowed along with these. Relying on enablement alone is not enough either, because the selection could change between the check and the run, so `runCompare` keeps its own exit.

In the helper, `instanceof` covers both a null selection and a foreign type, so the existing no-selection behaviour falls out of the same test: enablement is false and the run returns. After that come the root and then the path. I stop at the target. Whether the data inside a target is good enough is a matter for the comparison code that receives it, and I don't want to disable the action on a guess about that. The explicit `IllegalArgumentException` for a null selection model in `runCompare` stays ahead of the helper call, so that contract is unaffected.

For a normal row nothing changes in outcome. With a `ChangeListItem` whose root has a path, the helper returns the very `ChangeTarget` that the present lines compute, enablement is true as today, and the directory or file handling continues with it. The class comment does need attention, because it says that a single selection is all the action needs beyond the base filter's check; it should describe the narrower condition and the quiet end for other rows.

A test should pin both questions for each kind of row, with the base check passing: no selection, an object of another type, an item without a root, and an item whose root has no path. Each should report the action as inactive, and running it should throw nothing and start no comparison. One directory row and one file row should then confirm that the action is active and that the comparison still receives the selected target.

@@ -2,8 +2,9 @@
  * Action on the commit wizard's change table that opens a comparison for the single selected row.
  * The static factory returns null when the compare context's expirable is disabled, so callers
  * must handle a missing action. The action is enabled when the base filter's check passes and
- * there is a single selection. On execution a directory is compared through an ItemOperation
- * wrapped in a command handed to the context consumer, and a file through CompareWithBaseTask.
+ * the single selected row is a change list item that leads to a target; running it on any other
+ * selection does nothing. On execution a directory is compared through an ItemOperation wrapped
+ * in a command handed to the context consumer, and a file through CompareWithBaseTask.
  */
 package talvatra;
 
@@ -78,20 +79,20 @@
             return false;
         }
 
-        return selectionState.getSingleSelection() != null;
+        // Same lookup as in runCompare(), so the action is never offered for a row it cannot compare.
+        return findComparableTarget(selectionState) != null;
     }
 
     protected void runCompare(final TableSelectionModel selectionState) {
         if (selectionState == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        final ChangeListItem item = (ChangeListItem) selectionState.getSingleSelection();
+        final ChangeTarget target = findComparableTarget(selectionState);
 
-        // A null single selection ends the run quietly instead of failing.
-        if (item == null) {
+        // A missing selection, or a row without a target, ends the run quietly instead of failing.
+        if (target == null) {
             return;
         }
-        final ChangeTarget target = item.getRoot().getPath();
         // A directory becomes an ItemOperation run as a command through the consumer, while a file
         // is passed as a one-element list to CompareWithBaseTask.startCompare together with the
         // change adapter's reset action.
@@ -105,6 +106,26 @@
             CompareWithBaseTask.startCompare(Collections.singletonList(target.getLocation()), true, owner, changeAdapter.getResetAction(),
                                       consumer, repositoryContext, displayer, panelFactory, locatorConfig, fileTask);
         }
+    }
+
+    /**
+     * Returns the target of the single selected row, or null when there is nothing to compare:
+     * no single selection, a row that is not a change list item, an item without a root, or a
+     * root without a path.
+     */
+    private static ChangeTarget findComparableTarget(final TableSelectionModel selectionState) {
+        final Object selected = selectionState.getSingleSelection();
+
+        // instanceof is false for null too, so this also covers the missing selection.
+        if (!(selected instanceof ChangeListItem)) {
+            return null;
+        }
+        final ChangeListItem item = (ChangeListItem) selected;
+        if (item.getRoot() == null) {
+            return null;
+        }
+        // May be null as well; callers treat that the same way as no selection.
+        return item.getRoot().getPath();
     }
 
     @Override
